On the ranking screen, a failed or empty load hides the content area, and the screen's own handling never brings it back. A reader who taps retry and gets a good answer can be left with a blank page under the title bar. An explicit "not empty" signal hides the content too. The content should return once a retry succeeds, stay hidden while the retry runs or fails, and not disappear when the page is reported as not empty. Further retry taps should be ignored while a request is still running, so overlapping answers cannot fight over the page.

The screen reacts to three events from mViewModel: loading, error and empty. Loading goes straight to showLoadingView. The error and empty overrides call the base implementation and then look up R.id.contentView and set it to View.GONE. Those two places only ever hide. Nothing in the retry path, which calls super.clickOperationTv and then initData, sets the view visible again, and neither does the loading observer.

That makes the retry button a trap. Suppose contentView starts as VISIBLE and the first request fails. showErrorView sets it to GONE. The reader taps retry, initData calls getBangTab again, the view model probably posts loading true and then false, and the tabs arrive. contentView is still GONE, so the reader probably sees a title bar over nothing. The base class or a layout binding could in principle restore it, and that is worth checking, but this class does the hiding and should own the undoing.

The empty handler has a second flaw. It takes a Boolean and ignores its value when deciding about the content. With showEmptyView(false) on a page whose contentView is VISIBLE, the present code ends with GONE, although the message says the page is not empty. Whether the view model ever sends false needs checking, but the parameter invites it, and hiding content in reply is wrong in any case.

The smallest repair would be to set contentView to VISIBLE in clickOperationTv before the new request. I don't want that, because it uncovers stale or half-built content while the request is still running, which is what the comment on showEmptyView says the hiding is there to prevent. If the second attempt fails as well, the content flashes up and vanishes again.

Showing the content on every loading false is not right either. The order of events within one failed request is the view model's business. If it posts the error first and loading false second, an unconditional restore would put the content back behind the error view. The loading handler has to know whether the request it is closing has already ended in an error or in emptiness, so the screen needs to remember which state it is in.

So I keep one small state with four values: CONTENT, LOADING, EMPTY and ERROR. Starting a request moves to LOADING. An error or empty event moves to ERROR or EMPTY and hides the content. The end of loading restores the content only if the state is still LOADING. With error first, the state is ERROR when loading false arrives and nothing is uncovered. With loading false first, the content is restored and the error hides it again straight after, probably within the same callback, which is harmless.

LOADING is entered from two places on purpose. initData sets it just before getBangTab, so the logic does not depend on the view model announcing every start. The loading observer also sets it on true, because an observed event may be redelivered to a recreated activity: an old error could arrive after initData has run, and the true that belongs to the new request then has to replace it. Setting the state before getBangTab also matters if that call reports a failure synchronously, since the failure must be the later of the two writes.

Restoring needs some care about what to restore to. I can't assume contentView was visible when it was hidden, as the layout may keep it GONE or INVISIBLE until data comes. I therefore record its visibility the first time it is hidden and put that value back. A second failure in a row must not record GONE over the real value, so the recording happens only when the content is not already marked hidden. The GONE itself is still applied every time, as now.

There is one more twist. If the content began as GONE and a binding makes it visible when the data lands, writing the recorded GONE afterwards would hide good content. The restore therefore touches the view only while it is still GONE, and leaves it alone if something else has already shown it. The lookup keeps its null check, since the present code allows for a layout without that id.

For the empty event I treat only an explicit false as "not empty". A null still hides the content as it does today, because some event types may deliver null simply to say that the event fired. False restores the content if the page was in the empty state, and otherwise leaves the state alone: during LOADING the end of loading decides, and a false sent at the start of a request to clear an old empty view must not uncover anything early. The base method is still called with the same value first.

Retry taps come out of the same state. Today each call to clickOperationTv runs initData, so two quick taps mean two requests, and a late failure of one can hide what the other delivered. With the state known, a tap during LOADING goes to the base handler as before and then stops. Since errors, empty results and the end of loading all leave LOADING, the next real retry is never blocked by an earlier finished request. A request that ended without any event at all would leave the state at LOADING, so I should check that getBangTab always reports an ending.

With the failing example again, the new sequence is: VISIBLE is recorded and the view goes GONE with state ERROR; the tap sets LOADING and the view stays GONE; loading false sets CONTENT and the view goes back to VISIBLE. With showEmptyView(false) on visible content, the view stays VISIBLE. The fragments that read title and cell_params from this activity are unaffected, since neither field changes.

Tests should pin down the event orders more than the individual methods. The useful cases are error then successful retry, error before loading false, loading false before error, two failures followed by a success, empty true then false, empty null, and a second tap while loading, which must give one getBangTab call. One case should start with contentView as INVISIBLE to prove that the recorded value comes back and not a fixed VISIBLE. I also want to confirm by hand that the base class removes its error or empty view on retry, because this work only governs the content beneath it.

@@ -2,8 +2,9 @@
  * Shows the ranking screen. Routing fills the tab, gender and tab-item fields, initView takes the
  * title from the tab item, and initData applies default tab and gender values before asking
  * BookRankViewModel for the two-level rank tabs. The view model's loading, error and empty events
- * drive the base activity's state views. A retry from the error or empty state runs initData
- * again.
+ * drive the base activity's state views, and the page state kept here decides when the content
+ * below the title bar is hidden and when it comes back. A retry from the error or empty state
+ * runs initData again, unless a request is still running.
  */
 package com.alsano.reader.home.ui.activity;
 
@@ -49,6 +50,24 @@
      */
     public String title = "排行榜";
 
+    /**
+     * What the page below the title bar stands for at the moment.
+     */
+    private enum PageState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * True while this activity keeps contentView hidden because of an error or empty result.
+     */
+    private boolean rankContentHidden = false;
+    /**
+     * Visibility contentView had before it was hidden; only meaningful while rankContentHidden
+     * is true.
+     */
+    private int rankContentVisibility = View.VISIBLE;
+
     @Override
     public boolean enableSimpleBar() {
         return false;
@@ -67,38 +86,85 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mViewModel.getLoadingEvent().observe(this, aBoolean -> showLoadingView(aBoolean));
+        mViewModel.getLoadingEvent().observe(this, aBoolean -> handleRankLoading(aBoolean));
         mViewModel.getErrorEvent().observe(this, this::showErrorView);
         mViewModel.getEmptyEvent().observe(this, this::showEmptyView);
     }
 
     /**
+     * Passes the loading event to the base view. The end of loading brings the content back only
+     * if the request has not already ended in an error or empty result, whichever event the view
+     * model sends first.
+     */
+    private void handleRankLoading(Boolean loading) {
+        showLoadingView(loading);
+
+        if (Boolean.TRUE.equals(loading)) {
+            pageState = PageState.LOADING;
+        } else if (pageState == PageState.LOADING) {
+            showRankContent();
+        }
+    }
+
+    /**
      * Shows the base empty state and also hides the view with id contentView, if the layout has
      * one, so old content is not left visible behind it; showErrorView does the same for errors.
+     * An explicit false never hides the content, it only ends an earlier empty state.
      */
     @Override
     public void showEmptyView(Boolean isEmpty) {
         super.showEmptyView(isEmpty);
 
+        if (Boolean.FALSE.equals(isEmpty)) {
+            if (pageState == PageState.EMPTY) {
+                showRankContent();
+            }
+            return;
+        }
+        pageState = PageState.EMPTY;
+        hideRankContent();
+    }
+
+    @Override
+    public void showErrorView(Throwable throwable) {
+        super.showErrorView(throwable);
+
+        pageState = PageState.ERROR;
+        hideRankContent();
+    }
+
+    private void hideRankContent() {
         View view = mBinding.getRoot().findViewById(R.id.contentView);
         if (view != null) {
+            // A second failure in a row must not record GONE over the real visibility.
+            if (!rankContentHidden) {
+                rankContentVisibility = view.getVisibility();
+                rankContentHidden = true;
+            }
             view.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void showErrorView(Throwable throwable) {
-        super.showErrorView(throwable);
-
+    private void showRankContent() {
+        pageState = PageState.CONTENT;
+        if (!rankContentHidden) {
+            return;
+        }
+        rankContentHidden = false;
         View view = mBinding.getRoot().findViewById(R.id.contentView);
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        // Left alone when something else has already shown it again.
+        if (view != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(rankContentVisibility);
         }
     }
 
     @Override
     public void clickOperationTv(View view) {
         super.clickOperationTv(view);
+        // One request at a time, so a late failure cannot hide what another request brought.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
         //重新請求數據
         initData();
     }
@@ -138,6 +204,8 @@
         if (TextUtils.isEmpty(gender)) {
             gender = "1";
         }
+        // Set before the call, so a failure reported during it is not overwritten.
+        pageState = PageState.LOADING;
         //获取排行榜标签两级分类，数据
         mViewModel.getBangTab(tab_type, gender);
     }
